When a user closes, swipes away or taps subscribe on a banner before its shown stage is recorded, that action is silently missing from ad analytics, while an equally early click is sent. Report these early actions the way early clicks are, so that the statistics count every user action.

Today sendTimedEvent sends an event if the banner has no record, if the recorded event is the expected predecessor, or if the event is CLICK. CLOSE, CLOSE_ALT, SWIPE and GO_SUBSCRIBE all name SHOWN as their predecessor, so when the record is still at an earlier stage they match no branch and vanish. That rule makes sense for lifecycle stages, where a second BIND after START_TRACKING is only noise. It makes less sense for something the user actually did, and the exception for CLICK already recognises this for one action. BannersAdapterOld sends the other four through sendBannerEvent, so they are subject to the same check.

I want the last branch to accept every user action instead of CLICK alone. Listing five constants in the condition would work, but the next action added to the enum could easily be forgotten there. The enum already holds the distinction, because the user actions are the events that expect SHOWN before them. A derived isUserAction property on AnalyticEvent can therefore compare prev with SHOWN, and the constructor and the constants' arguments stay as they are. I also prefer to keep the negative time that early clicks carry: it marks a skipped stage, so early closes stay distinguishable from ordinary ones without a new field.

Take a banner whose record is BIND from 1200 ms ago. A CLOSE arriving now is dropped at present; with the wider condition it computes -1200 and goes out with the time "-1300", the same string that a CLICK gets in that state. A CLICK 7300 ms after SHOWN still goes out as "8sec", because the predecessor branch is tested first, and a CLOSE after SHOWN also takes that branch.

A repeated BIND after START_TRACKING must still be dropped, since BIND does not expect SHOWN. The visible consequence is that totals for close, swipe and subscribe can rise, and those actions can now carry negative times; whoever reads the statistics probably knows that form from clicks already. A test should pin down an early event for each of the four actions, an unchanged early click, and the dropped second BIND. The KDoc and the comment about out-of-order clicks need rewording too, because both speak of clicks only.

@@ -42,7 +42,12 @@
         CLOSE("close", SHOWN),
         CLOSE_ALT("CloseAlt", SHOWN),
         SWIPE("swipe", SHOWN),
-        GO_SUBSCRIBE("goSubscribe", SHOWN),
+        GO_SUBSCRIBE("goSubscribe", SHOWN);
+
+        // Click, close, swipe and subscribe come from the user and all expect SHOWN before them;
+        // the remaining events are stages of the banner's own lifecycle.
+        val isUserAction: Boolean
+            get() = prev == SHOWN
     }
 
     // Last recorded event and its elapsed-realtime timestamp per banner
@@ -103,8 +108,8 @@
 
     /**
      * Sends when there is no record, when the recorded event is the expected predecessor, or for
-     * any CLICK; every other case is dropped silently, for example a second BIND after
-     * START_TRACKING.
+     * any user action; an out-of-order lifecycle stage is dropped silently, for example a second
+     * BIND after START_TRACKING.
      */
     private fun sendTimedEvent(
         account: String,
@@ -125,10 +130,10 @@
             // For example, a CLICK 7300 ms after SHOWN gives roundDown(7300, 1000) + 1000 = 8000,
             // sent as "8sec".
             sendEvent(account, uuid, event, position, folderId, source, type, placementId, formatElapsed(prevEventPair.second))
-        } else if (event == AnalyticEvent.CLICK) {
-            // An out-of-order click subtracts now from the earlier timestamp and gets a negative
-            // value. A record 1200 ms old gives -1200, formatted as "-1300", so the minus sign
-            // marks the skipped stage.
+        } else if (event.isUserAction) {
+            // An out-of-order user action, such as a close before SHOWN, subtracts now from the
+            // earlier timestamp and gets a negative value. A record 1200 ms old gives -1200,
+            // formatted as "-1300", so the minus sign marks the skipped stage.
             val time = prevEventPair.second - SystemClock.elapsedRealtime()
             sendEvent(account, uuid, event, position, folderId, source, type, placementId, timeFormatter.formatDuration(time))
         }
